The translate screen tests check the chosen target language only once, right after it is picked. Nothing checks that the choice stays in force for text typed afterwards. Nothing checks what happens when the user clears the input of a screen that already shows a result and then saves. The empty-save case checks only the toast, not that nothing was written to storage. I would like these cases covered, so that a change which drops the language choice or stores an empty entry fails a test. The existing checks must stay as strict as they are.

The first test starts the screen with "hello world" and reads the result. It then types "good morning" and taps the transfer icon. Next it opens the popup behind tv_other_lan, lays out its RecyclerView by hand and taps the last row. Finally it asserts that the popup is gone, that the button shows the last LanCode name, and that the result changed for the same input. The save at the end reads the stored list back through SPUtil.getObject with a TypeToken for a list of OcrTextHolder. The second test starts with a null extra, taps save, and compares the toast with "翻译数据或翻译结果为空".

The language check is thin. The new language is applied once, right after the choice, to text already in the box. That result could come from a path that translates the current text at the moment of choosing, while the stored target language is never updated. In that case any later tap on ivTransfer would quietly fall back to the old language. The existing test would still pass, because it never translates anything after the choice.

The save paths have a similar gap. The only empty-input case starts with a null extra, so the box was never filled. The toast text says that either the input or the result is empty. So the real check is on what the user sees at save time, not on how the screen was started. A screen that shows a translation of "hello world" and then has its box cleared should refuse to save in the same way. Right now nothing pins that. Also, neither empty case asserts that storage stayed untouched. A save that shows the toast and writes an entry anyway would pass.

I want to reuse the popup steps in a new test, so I am moving them into a helper. It opens the popup from tv_other_lan, idles the looper, gets the latest PopupWindow, and measures and lays out the list in the same 1080 by 1920 box. Then it taps the last adapter position, idles again and returns the popup. The first test keeps its lanButton variable and still asserts that popup.isShowing() is false, so no check gets weaker. The comment about the box size moves into the helper, since that is where the layout happens. The name lookup for the last LanCode value goes into a second small helper that keeps the comment about declaration order. The storage read goes into a third helper so that all three tests read SPUtil the same way.

I thought about keeping the popup code inline and copying it into the new test. That is the most direct reading of the current file. But the comment about the layout box matters: if the last row falls outside it, the holder lookup gives null. Two copies of that comment and those numbers would drift apart. A single helper keeps the assumption in one place.

The new language test first starts a fresh screen with "good night" and reads its result under the default language. This has to happen before anything is picked. The language choice might be persisted, and a screen started after the pick could then already use the new language, which would make the baseline meaningless. Next the test starts a screen with "hello world", picks the last language, types "good night" and taps ivTransfer. It asserts three things: the button still shows the last name, the result contains "good night", and the result differs from the baseline. As in the first test, only containment and inequality are checked, so exact wording still does not matter.

Take the input "good night". With the current lines there is no such test, so a screen that resets to the default target after one use passes everything. With the new test, that behaviour gives a result equal to the baseline, and assertNotEquals fails. A screen that keeps the choice gives a different string that still contains "good night", and the test passes.

The cleared-input test starts with "hello world" and asserts that the result contains it, the same check the first test makes. That shows a result is really on screen before the box is cleared. It then sets et_content to an empty string, taps ivSave, idles the looper and expects the same toast text. It also checks that nothing was stored. Today a save handler that looks only at tv_result would store an entry with an empty title here. The new test catches that.

For the stored-nothing check I accept either a null list or an empty one. I am not sure what SPUtil.getObject returns when no value was ever written under that type, though it is probably null. Asserting `saved == null || saved.isEmpty()` pins the real requirement, which is that no OcrTextHolder exists. It does not tie the test to one detail of the storage helper. The same assertion goes into saveWithoutTextShowsToast after its toast check, which makes that test stricter without touching its existing assertion.

Robolectric gives each test method a fresh application, so stored values do not leak between the four tests. Within the language test, two activities run in the same application. That is why the baseline screen must come first. It never saves, so it does not disturb anything else. No new imports are needed: List, TypeToken, SPUtil, LanCode, PopupWindow, RecyclerView and the assertion methods are all imported already.

The first test's behaviour stays the same. It still clicks the same views in the same order, idles at the same points and makes every assertion it made before. Only the popup steps and the storage read now go through the helpers. The save at the end still compares the stored title with "good morning" and the stored content with the shown result.

@@ -58,20 +58,8 @@
         assertNotEquals(first, second);
 
         TextView lanButton = activity.findViewById(R.id.tv_other_lan);
-        lanButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rv = popup.getContentView().findViewById(R.id.rv);
-        // A popup is not laid out here, so the list is measured and laid out by hand to create its
-        // view holders; the last row must fall inside this 1080 by 1920 box, or the lookup below
-        // gives null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test expects the popup to list LanCode values in declaration order, so the last row
-        // is the last value.
-        String last = LanCode.values()[LanCode.values().length - 1].getName();
+        PopupWindow popup = pickLastLanguage(activity);
+        String last = lastLanguageName();
         assertFalse(popup.isShowing());
         assertEquals(last, lanButton.getText().toString());
         assertTrue(result.getText().toString().contains("good morning"));
@@ -79,8 +67,7 @@
         assertNotEquals(second, result.getText().toString());
 
         activity.findViewById(R.id.ivSave).performClick();
-        List<OcrTextHolder> saved = SPUtil.getObject(activity, new TypeToken<java.util.ArrayList<OcrTextHolder>>() {
-        }.getType());
+        List<OcrTextHolder> saved = savedHolders(activity);
         assertEquals("good morning", saved.get(0).title);
         assertEquals(result.getText().toString(), saved.get(0).content);
     }
@@ -92,6 +79,41 @@
         activity.findViewById(R.id.ivSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("翻译数据或翻译结果为空", toastText());
+        List<OcrTextHolder> saved = savedHolders(activity);
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    @Test
+    public void chosenLanguageAppliesToLaterInput() {
+        // The default-language result is read first, before any choice could be kept.
+        TranslateActivity baseline = start("good night");
+        String defaultResult = ((TextView) baseline.findViewById(R.id.tv_result)).getText().toString();
+
+        TranslateActivity activity = start("hello world");
+        pickLastLanguage(activity);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("good night");
+        activity.findViewById(R.id.ivTransfer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView lanButton = activity.findViewById(R.id.tv_other_lan);
+        String result = ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+        assertEquals(lastLanguageName(), lanButton.getText().toString());
+        assertTrue(result.contains("good night"));
+        assertNotEquals(defaultResult, result);
+    }
+
+    @Test
+    public void saveAfterClearingInputShowsToast() {
+        TranslateActivity activity = start("hello world");
+        TextView result = activity.findViewById(R.id.tv_result);
+        assertTrue(result.getText().toString().contains("hello world"));
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("");
+        activity.findViewById(R.id.ivSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("翻译数据或翻译结果为空", toastText());
+        List<OcrTextHolder> saved = savedHolders(activity);
+        assertTrue(saved == null || saved.isEmpty());
     }
 
     private static TranslateActivity start(String text) {
@@ -101,4 +123,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static PopupWindow pickLastLanguage(TranslateActivity activity) {
+        activity.findViewById(R.id.tv_other_lan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rv = popup.getContentView().findViewById(R.id.rv);
+        // A popup is not laid out here, so the list is measured and laid out by hand to create its
+        // view holders; the last row must fall inside this 1080 by 1920 box, or the lookup below
+        // gives null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    private static String lastLanguageName() {
+        // The test expects the popup to list LanCode values in declaration order, so the last row
+        // is the last value.
+        return LanCode.values()[LanCode.values().length - 1].getName();
+    }
+
+    private static List<OcrTextHolder> savedHolders(TranslateActivity activity) {
+        return SPUtil.getObject(activity, new TypeToken<java.util.ArrayList<OcrTextHolder>>() {
+        }.getType());
+    }
 }
